The EMI calendar adapter always shows every row of the list it is given. A long repayment schedule therefore fills the screen, and a screen that wants a short preview with a way to expand it has to build another adapter around a shortened list. Please add an option to show only the first few rows and to change that number later on the same adapter. The last row on show must always carry the list's closing padding, including after expanding or collapsing. Adapters that don't use the option must behave as they do today.

The adapter's row count is simply the size of `items`, or 0 when the list is null, and `items` is a final field set once in the constructor. Nothing between the list and the `RecyclerView` lets a screen say "only the first three for now". A schedule with 12 entries always produces 12 rows. The widget layout creates the adapter straight from its content list, so a preview would currently mean handing over a shortened list, then building a second adapter with the full one when the user expands.

The count is not the only thing that has to know about a limit. `onBindViewHolder` decides whether a row is last by comparing the position with the list size minus one, and the holder turns that answer into padding. If I only capped `getItemCount`, a 12-entry list limited to 3 would bind positions 0, 1 and 2, and position 2 would be compared with 11. It would be treated as a middle row and get 10/10 instead of 10/20, so the preview would lose its closing space. The last row has to mean the last row on show, which is `getItemCount() - 1`.

So I keep the list whole and hold a row limit beside it. `getItemCount` returns the smaller of the list size and the limit, and the last-row test goes through that same method, so the two can't disagree. The limit starts at `SHOW_ALL_ROWS`, which is `Integer.MAX_VALUE`; the minimum is then always the list size, and no separate "is a limit set" branch is needed. For the same 12 entries and a limit of 3, the rows now get 20/10, 10/10 and 10/20, exactly what a real three-item list gets.

Trimming the list inside the adapter is the obvious alternative, but I don't want it. Copying or cutting `items` would detach the adapter from the list its creator passed in, and anyone who changes that list and then notifies the adapter would stop seeing the change. It would also need the full list kept somewhere for expanding. A limit applied on reading leaves the list alone. I also leave the constructor as it is and offer a setter, because the number has to change during the adapter's life and the existing construction should go on compiling untouched.

Changing the limit on an attached adapter needs the right notifications. Going from 3 to 12 inserts 9 rows starting at position 3; going back removes 9 rows from position 3. In both directions one surviving row also changes its role: position 2 stops being last when the list grows and becomes last when it shrinks. `RecyclerView` won't rebind it on its own, since from its point of view that row hasn't moved, and it would keep stale padding. That row is always the smaller of the two counts minus one, so a single expression covers expanding and collapsing.

I could call `notifyDataSetChanged` and skip all this, but it throws away the insert and remove animations and rebinds everything for a change that is confined to the end of the list. Instead the boundary row gets a change notification with a payload. A payload lets the default item animator reuse the same holder rather than cross-fade two copies of the row, and it lets me refresh only the padding, since its three texts haven't changed. For that the padding part of `bind` becomes its own `bindPadding` method, which `bind` calls first, so a full bind does the same work in the same order as before.

The payload overload takes the short path only when there is exactly one payload and it is ours. Anything else, including an empty list, goes to the superclass, which does the ordinary full bind. If the limit changes twice before the next layout, two payloads may arrive together and the row is fully rebound, which is harmless. Payloads sent by other code keep producing a full bind as well.

Some edges deserve care. With a limit of 1 the only row is both first and last, and the first-row rule wins, so it gets 20/10. That is also what row 0 has in a longer list, so row 0 never needs a padding refresh and I skip the notification when the boundary is 0 or below. A limit of 0 shows nothing, and a negative one is treated as 0, so the count can't go negative. A limit beyond the list size shows everything, and a change that leaves the count alone notifies nobody.

For anyone who never sets a limit, nothing moves. With 4 items the count is 4 and position 3 is last, as now. With a null list the count is 0. The last-row check no longer needs `NullSafeUtils`, because `getItemCount` already handles null, so its import goes as well.

Tests should pin the count for a 12-entry list with no limit, a limit of 3, one of 20 and a negative one. They should also record notifications through an adapter data observer: 3 to 12 gives an insertion of 9 at position 3 plus a change at position 2, and 12 to 3 gives the matching removal plus the same change. A final case should bind position 2 under a limit of 3, raise the limit, rebind with the payload, and check that the bottom padding drops from `dp_20` to `dp_10` while the texts stay put.

@@ -12,7 +12,6 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.welmevex.base.utils.NullSafeUtils;
 import com.welmevex.naviwidgets.R;
 import com.welmevex.naviwidgets.databinding.EmiCalendarSingleItemBinding;
 import com.welmevex.naviwidgets.extensions.WidgetExtKt;
@@ -21,7 +20,14 @@
 import java.util.List;
 
 public final class EmiCalendarAdapter extends RecyclerView.Adapter<EmiCalendarAdapter.EmiCalendarViewHolder> {
+    /** Row limit under which every row is shown; this is the default. */
+    public static final int SHOW_ALL_ROWS = Integer.MAX_VALUE;
+
+    // Marks a change that affects only the padding of a row, not its texts.
+    private static final Object PADDING_PAYLOAD = new Object();
+
     private final List<EmiCalendarContent> items;
+    private int rowLimit = SHOW_ALL_ROWS;
 
     public static final class EmiCalendarViewHolder extends RecyclerView.ViewHolder {
         private final EmiCalendarSingleItemBinding binding;
@@ -34,7 +40,7 @@
          * Padding is reset on every bind because recycled holders move between first, middle and
          * last positions and would otherwise keep stale padding.
          */
-        public final void bind(EmiCalendarContent item, boolean isFirstElement, boolean isLastElement) {
+        final void bindPadding(boolean isFirstElement, boolean isLastElement) {
             // The first-row rule wins over the last-row rule. With a single item both flags are
             // true and the row gets dp_20 top and dp_10 bottom. With three items the rows get
             // 20/10, 10/10 and 10/20.
@@ -47,6 +53,10 @@
                     binding.rootLayout.setPadding(0, (int) binding.getRoot().getContext().getResources().getDimension(R.dimen.dp_10), 0, (int) binding.getRoot().getContext().getResources().getDimension(R.dimen.dp_10));
                 }
             }
+        }
+
+        public final void bind(EmiCalendarContent item, boolean isFirstElement, boolean isLastElement) {
+            bindPadding(isFirstElement, isLastElement);
             // A null item still gets its padding updated but leaves the three texts as they were
             // on the recycled view.
             if(item != null) {
@@ -64,6 +74,30 @@
         this.items = items;
     }
 
+    /**
+     * Shows only the first rowLimit rows, or all of them for SHOW_ALL_ROWS. The last row on show
+     * gets the last-row padding. A negative limit counts as zero.
+     */
+    public void setRowLimit(int rowLimit) {
+        int oldCount = getItemCount();
+        this.rowLimit = Math.max(rowLimit, 0);
+        int newCount = getItemCount();
+        if (newCount == oldCount) {
+            return;
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        // This row stays on show but starts or stops being the last one. Row 0 is left out
+        // because its padding is the same either way.
+        int boundaryRow = Math.min(oldCount, newCount) - 1;
+        if (boundaryRow > 0) {
+            notifyItemChanged(boundaryRow, PADDING_PAYLOAD);
+        }
+    }
+
 
     @NonNull
     @Override
@@ -78,13 +112,27 @@
         // The null branch is a fallback; getItemCount already reports 0 for a null list.
         EmiCalendarContent item = items != null ? items.get(position) : null;
         boolean isFirstElement = position == 0;
-        // The last index is size minus one; with 4 items, position 3 counts as last.
-        boolean isLastElement = position == NullSafeUtils.intOrZero(items != null ? Integer.valueOf(items.size()) : null) - 1;
+        boolean isLastElement = isLastRow(position);
         holder.bind(item,isFirstElement,isLastElement);
     }
 
     @Override
+    public void onBindViewHolder(@NonNull EmiCalendarViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PADDING_PAYLOAD) {
+            holder.bindPadding(position == 0, isLastRow(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // The last index is the shown row count minus one; with 4 rows on show, position 3 counts as
+    // last, even if the list holds more items.
+    private boolean isLastRow(int position) {
+        return position == getItemCount() - 1;
+    }
+
+    @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        return items != null ? Math.min(items.size(), rowLimit) : 0;
     }
 }
